The suspend feed getters in `FeedRepository` ignore cancellation of the coroutine that calls them. When the caller is cancelled, the request keeps running, and the cancellation can then come back as an `ApiError`, as if the feed had failed. Cancelling the caller should stop the request promptly and surface as a normal `CancellationException`, never as an `ApiError`. This matters because a closed screen should neither hold a connection nor run its error handling. Cancelling `ioScope` must still end a running request and give `ApiError`. Successes and ordinary failures must produce the same results as now.

The three getters, `getWidgetFeed`, `getNotificationHubFeed` and `getSectionFeed`, share one shape. Each calls `withContext(ioScope.coroutineContext)` inside `runCatching` and folds the outcome into `ApiSuccess` or `ApiError`. Two parts of that shape work against structured concurrency, and both need attention.

The first part is the context passed to `withContext`. It contains the `Job` of `ioScope`, which replaces the caller's `Job` as parent of the block. The comment in `getWidgetFeed` states the intent, namely that cancelling `ioScope` also cancels the call. The cost is that the caller's own cancellation no longer reaches the block, so the request runs until it finishes by itself.

The second part is `runCatching`, which catches every `Throwable`, including `CancellationException`. When the caller was cancelled in the meantime and `withContext` has to dispatch back to it, `withContext` throws that exception instead of returning the response. The fold then turns it into an `ApiError` holding the cancellation message. The calling code carries on into its error branch, at least until its next suspension point. `TopicPageFragment` calls `getSectionFeed` directly, and it probably does so from a coroutine that ends with the screen, so this situation is an ordinary one.

Rethrowing `CancellationException` from the fold would fix only half of this, because the request would still run to its end. It would also change what happens when `ioScope` itself is cancelled: an active caller gets an `ApiError` today, and it would suddenly receive an exception. Passing only `Dispatchers.IO` to `withContext` has the opposite flaw. The caller's cancellation would work, but the link to `ioScope` that the comment describes would be lost.

I therefore want both links. The request starts with `ioScope.async`, so it remains a child of `ioScope`, and the caller waits in `await`, which reacts to the caller's own `Job`. If `await` throws `CancellationException`, I cancel the pending request and call `ensureActive` on the caller's context. A cancelled caller leaves there with its `CancellationException`. If the caller is still active, the cancellation came from `ioScope`, and the exception goes through the usual fold into `ApiError`. Since all three getters need exactly this logic, it belongs in one private function, `requestFeed`, and each getter only supplies its service call.

The move to `async` brings one trap. A failed `async` child reports its failure to its parent, and `ioScope` has a plain `Job`, so a single network error would cancel the scope and every later request with it. For this reason `runCatching` moves inside the `async` block, where an ordinary failure becomes a `Result` value and the child completes normally. A `CancellationException` raised by the service call itself, while both the caller and `ioScope` are active, also ends up in that `Result` and still gives `ApiError`, as it does now.

Take a caller on the main dispatcher that invokes `getSectionFeed` and is cancelled after 100 ms, while the response needs 3 seconds. Under the present lines the request occupies its connection for the full 3 seconds, and then the getter returns an `ApiError` with a text such as "StandaloneCoroutine was cancelled". Under the new lines `await` throws at about 100 ms, the request is cancelled, and the getter throws `CancellationException`. For an ordinary failure nothing changes: an `IOException("timeout")` gives `ApiError("timeout")` both ways, and an exception without a message gives `ApiError("")` both ways.

Some limits remain. How quickly the connection is released depends on the service methods; they are probably cancellable suspend functions, which still has to be checked. Even if one of them blocks, the caller no longer waits for it. The request also stops inheriting other elements of the caller's context, such as a `CoroutineName`, because `async` starts from the context of `ioScope`; I see nothing in the getters that relies on them. The getter signatures stay as they are, but the header comment says that any thrown error becomes an `ApiError`, so it has to mention the cancellation case.

Tests should use a fake service that suspends until it is released. One test cancels the caller and checks that the fake call is cancelled, that `CancellationException` leaves the getter and that no `ApiError` is returned. A second cancels `ioScope` under an active caller and expects `ApiError`. A third makes one request fail and then expects `ApiSuccess` from the next request on the same repository, which pins down that a failure leaves `ioScope` alive.

@@ -1,18 +1,22 @@
 /*
  * Fetches prime widget, notification hub and section feeds through a NetworkApi service. The
  * suspend getters turn success into ApiSuccess and any thrown error into ApiError carrying its
- * message, or an empty string when there is none. The callback variants launch in one of two
- * scopes and report only successful responses.
+ * message, or an empty string when there is none. Cancelling a getter's caller stops its request
+ * and throws CancellationException instead. The callback variants launch in one of two scopes and
+ * report only successful responses.
  */
 package unnamed
 
 import com.et.reader.models.NotificationHubModel
 import com.et.reader.models.SectionFeedItems
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 // Every mode builds the same scopes; both run on the IO dispatcher
 class FeedRepository(mode: Int) {
@@ -31,30 +35,35 @@
     val apiService: NetworkApi = com.et.networking.NetworkClient().createApiService(NetworkApi::class.java)
 
     suspend fun getWidgetFeed(url: String): ApiResult<PrimeWidgetResponse> =
-        runCatching {
-            // Using ioScope's context makes its Job the parent, so cancelling ioScope also cancels
-            // this call.
-            withContext(ioScope.coroutineContext) { apiService.fetchPrimeWidget(url, 10) }
-        }.fold(
+        requestFeed { apiService.fetchPrimeWidget(url, 10) }
+
+    suspend fun getNotificationHubFeed(url: String): ApiResult<NotificationHubModel> =
+        requestFeed { apiService.fetchNotificationHub(url) }
+
+    suspend fun getSectionFeed(url: String): ApiResult<SectionFeedItems> =
+        requestFeed { apiService.fetchSectionFeed(url) }
+
+    /**
+     * Runs the call as a child of ioScope while the caller waits for it. Cancelling either side
+     * cancels the request: a cancelled caller gets a CancellationException, a cancelled ioScope
+     * gives an ApiError.
+     */
+    private suspend fun <T : Any> requestFeed(call: suspend () -> T): ApiResult<T> {
+        // Catching inside async keeps a failing request from cancelling ioScope's plain Job
+        val pending = ioScope.async { runCatching { call() } }
+        val outcome: Result<T> = try {
+            pending.await()
+        } catch (e: CancellationException) {
+            pending.cancel()
+            // Throws if the caller was cancelled; otherwise ioScope was, which is an ApiError
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
+        return outcome.fold(
             onSuccess = { ApiSuccess(it) },
             onFailure = { ApiError(it.message ?: "") }
         )
-
-    suspend fun getNotificationHubFeed(url: String): ApiResult<NotificationHubModel> =
-        runCatching {
-            withContext(ioScope.coroutineContext) { apiService.fetchNotificationHub(url) }
-        }.fold(
-            onSuccess = { ApiSuccess(it) },
-            onFailure = { ApiError(it.message ?: "") }
-        )
-
-    suspend fun getSectionFeed(url: String): ApiResult<SectionFeedItems> =
-        runCatching {
-            withContext(ioScope.coroutineContext) { apiService.fetchSectionFeed(url) }
-        }.fold(
-            onSuccess = { ApiSuccess(it) },
-            onFailure = { ApiError(it.message ?: "") }
-        )
+    }
 
     /**
      * A failing request is dropped here and never reaches the callback.
